Every asynchronous entry point of Task (both delay overloads and both applyAsync overloads) repeats the same job by hand. Each submits to the executor, opens a connection, pushes, waits on the runner, marks the task executed and returns the future. The blocking get() repeats the connect-push-wait part as well. Inside push, the 300 fallback is a second, nearly identical sendTask call. A fix to the submission path now has to be made five times and can easily drift. The behaviour should live in one place, with every sleep rule and the run-time queue lookup unchanged.

Every public way of running a Task does the same work with small differences around it. get() calls establishConnection, hands the ConnectionInf to push, waits on runner.get() and then sets executed. delay(), delay(Long) and the two applyAsync overloads wrap that sequence in a lambda passed to executor.submit, and each then sets executed = true and returns the future. The only things that vary are how long the job sleeps first and which queue and time limits reach push. Right now that difference is buried in five near-copies. A change to the common part, such as how the runner's result is awaited, would have to be made in each copy.

push has the same kind of repetition on a smaller scale. The two branches of the time-limit check call broker.sendTask with identical arguments except the two limits. One branch passes 300L and 300L, the other passes hardTimeLimit and softTimeLimit. What the branch really decides is which pair of limits to send, not whether to make a different call.

I plan two private helpers. The first connects, pushes with a given queue and limits, and returns the AsyncResult from runner.get(). The second takes a Callable<AsyncResult>, submits it to the executor, sets executed and returns the future. Each public method keeps only what makes it different. That is the sleep rule, and which queue and limits go to the connect-and-push helper. get() calls the first helper directly and still sets executed only after it returns. The one-argument push overload is a hard-coded null, 0, 0, so it has no remaining purpose and goes away. The defaults are passed explicitly instead.

I considered a single helper that takes a delay, a queue name and both limits and does the sleeping itself. It does not fit, because the four async methods treat the delay differently. delay() always sleeps 1000 milliseconds. delay(Long) calls Thread.sleep(delay) unconditionally, so a negative value throws IllegalArgumentException and a null one fails on unboxing inside the job. Both applyAsync variants skip the sleep when delay is zero or negative. The three-argument applyAsync also reads config.defaultQueue when the job runs, not when it is submitted. A combined helper would need flags for all of that, or would quietly make the rules the same. Keeping the sleep and the queue lookup inside each lambda preserves every one of these rules word for word. Passing a Callable keeps the lambdas as they are now, since Thread.sleep may throw InterruptedException and Callable.call is allowed to throw.

In push, I overwrite the two limit parameters with 300L when both are non-positive and then make one sendTask call. The condition stays exactly hardTimeLimit <= 0 && softTimeLimit <= 0, in that order. A null hard limit therefore still throws NullPointerException at the same comparison, and a null soft limit still fails only when the hard one is non-positive. The argument order to sendTask is unchanged, hard before soft. The comment above the check cites push(inf) as its example. That overload disappears, so the example is reworded in terms of the values passed.

Two examples show that nothing observable moves. For applyAsync("q2", 5000L, 5000L, 0L), today the job skips the sleep because 0 is not greater than 0. It connects, sets the queue to q2 and sends hard 5000, soft 5000. With the new lines the lambda skips the sleep for the same reason, and the connect-and-push helper receives q2, 5000, 5000. push leaves both limits alone because neither is non-positive, so the same sendTask arguments go out. For a push with soft 5 and hard 0, today the check is false because soft is positive, and the else branch sends hard 0, soft 5. Afterwards the same false check leaves the parameters untouched, and the single call sends 0 and 5.

Ordering around executed is preserved too. Today executor.submit runs before executed = true, so a null executor throws NullPointerException and leaves executed false. The submitting helper calls submit first and assigns executed second, so that stays. In get(), executed is still assigned only after the blocking result comes back. Any failure in establishConnection or push therefore still leaves it false, and the get() javadoc stays accurate.

The connect-and-push helper declares BrokerConnectionException, as establishConnection does. get() does not declare it today, so the exception is probably unchecked and the clause is documentation only. The lambda in the three-argument applyAsync still dereferences config inside the job, so the comment about setConfig changing the queue remains true and stays where it is. The only new import is java.util.concurrent.Callable.

The existing tests already exercise two of the async paths: applyAsync("q2", 5000L, 5000L, 0L) expecting 4 and delay(100L) expecting 6. They should pass unchanged. A worthwhile addition would pin the fallback in push, for example by checking that applyAsync with both limits at 0 still completes under the 300 defaults. Another would check that delay(-1L) fails through the Future with IllegalArgumentException while applyAsync with a delay of -1L does not, so that the two sleep rules cannot be merged later by accident.

Callers see no difference. Celery still constructs tasks through the same three constructors, sets config and executor, and calls applyAsync() and the three-argument applyAsync. Both still return a Future<AsyncResult> with the same timing and queue behaviour.

@@ -28,6 +28,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -124,19 +125,15 @@
             broker.setQueueName(queueName);
         }
         // Both limits are replaced with 300 only when both are zero or negative. For example,
-        // push(inf) passes 0 and 0 and sends 300 and 300. A soft limit of 5 with a hard limit of 0
+        // passing 0 and 0 sends 300 and 300. A soft limit of 5 with a hard limit of 0
         // is sent unchanged. sendTask takes the hard limit before the soft one.
         if (hardTimeLimit <= 0 && softTimeLimit <= 0) {
-            runner = broker.sendTask(taskName, args, kwargs, null, correlationId, null, priority, 300L, 300L, null, 0);
-        } else {
-            runner = broker.sendTask(taskName, args, kwargs, null, correlationId, null, priority, hardTimeLimit, softTimeLimit, null, 0);
-        }
+            hardTimeLimit = 300L;
+            softTimeLimit = 300L;
+        }
+        runner = broker.sendTask(taskName, args, kwargs, null, correlationId, null, priority, hardTimeLimit, softTimeLimit, null, 0);
         return runner;
 
-    }
-
-    private SubtaskRunner push(ConnectionInf connInf) {
-        return push(connInf, null, 0L, 0L);
     }
 
     /**
@@ -184,29 +181,40 @@
     }
 
     /**
+     * Opens a fresh connection, pushes the task with the given queue and limits and blocks until
+     * the runner supplies the result.
+     */
+    private AsyncResult pushAndWait(String queueName, Long softTimeLimit, Long hardTimeLimit) throws BrokerConnectionException {
+        ConnectionInf inf = establishConnection();
+        SubtaskRunner runner = push(inf, queueName, softTimeLimit, hardTimeLimit);
+        return runner.get();
+    }
+
+    /**
+     * Submits the job to the executor and marks the task executed once it has been accepted.
+     */
+    private Future<AsyncResult> schedule(Callable<AsyncResult> job) {
+        Future<AsyncResult> fut = executor.submit(job);
+        executed = true;
+        return fut;
+    }
+
+    /**
      * Blocks the calling thread. The task goes to the broker's own queue with the 300 defaults,
      * and executed is set only after runner.get() has returned.
      */
     public AsyncResult get() {
-        ConnectionInf inf = establishConnection();
-        SubtaskRunner runner = push(inf);
-        AsyncResult result = runner.get();
+        AsyncResult result = pushAndWait(null, 0L, 0L);
         executed = true;
         return result;
     }
 
     public Future<AsyncResult> delay() {
         // Run async after 1 second..
-        Future<AsyncResult> fut = executor.submit(() -> {
+        return schedule(() -> {
             Thread.sleep(1000);
-            ConnectionInf inf = establishConnection();
-            SubtaskRunner runner = push(inf);
-            return runner.get();
-        });
-
-        // Set Executed.
-        executed = true;
-        return fut;
+            return pushAndWait(null, 0L, 0L);
+        });
     }
 
     /**
@@ -216,16 +224,10 @@
      */
     public Future<AsyncResult> delay(Long delay) {
         // Run async after DELAY milliseconds..
-        Future<AsyncResult> fut = executor.submit(() -> {
+        return schedule(() -> {
             Thread.sleep(delay);
-            ConnectionInf inf = establishConnection();
-            SubtaskRunner runner = push(inf);
-            return runner.get();
-        });
-
-        // Set Executed.
-        executed = true;
-        return fut;
+            return pushAndWait(null, 0L, 0L);
+        });
     }
 
 
@@ -235,37 +237,25 @@
      */
     public Future<AsyncResult> applyAsync(String queueName, Long softTimeLimit, Long hardTimeLimit, Long delay) {
         // Run async after DELAY milliseconds..
-        Future<AsyncResult> fut = executor.submit(() -> {
+        return schedule(() -> {
             // Zero or negative delays skip the sleep, so unlike delay(Long) a negative value is
             // accepted here. A null one still fails on unboxing.
             if (delay > 0)
                 Thread.sleep(delay);
-            ConnectionInf inf = establishConnection();
-            SubtaskRunner runner = push(inf, queueName, softTimeLimit, hardTimeLimit);
-            return runner.get();
-        });
-
-        // Set Executed.
-        executed = true;
-        return fut;
+            return pushAndWait(queueName, softTimeLimit, hardTimeLimit);
+        });
     }
 
 
     public Future<AsyncResult> applyAsync(Long softTimeLimit, Long hardTimeLimit, Long delay) {
         // Run async after DELAY milliseconds..
-        Future<AsyncResult> fut = executor.submit(() -> {
+        return schedule(() -> {
             if (delay > 0)
                 Thread.sleep(delay);
-            ConnectionInf inf = establishConnection();
             // config.defaultQueue is read when the job runs, not when it is submitted, so a
             // setConfig call in between changes the queue used.
-            SubtaskRunner runner = push(inf, config.defaultQueue, softTimeLimit, hardTimeLimit);
-            return runner.get();
-        });
-
-        // Set Executed.
-        executed = true;
-        return fut;
+            return pushAndWait(config.defaultQueue, softTimeLimit, hardTimeLimit);
+        });
     }
 
     /**
